When a wait in the app's tests runs out, the failure only repeats the name of the thing it waited for, such as "timed out waiting for sign-in". It does not tell whether the app stayed on a form, put up a message or went to another screen, so each failure has to be reproduced by hand to learn that. A timed-out wait should also report what the user would have in front of them at that moment: the texts on the open screens, the latest toast, and any screen start the test has not picked up. Waits that succeed must behave as they do today.

`waitFor` runs the main looper and checks its condition until it holds, and when time is up it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. That label is a constant the test author wrote beforehand, so the message contains nothing about the state the app had reached. Every way a wait can go wrong therefore looks the same.

The sign-in wait shows the cost. It waits on `login::isFinishing` under the label "sign-in". If the server refuses the account, the screen probably stays open and explains itself in a text or a toast, but the failure says just "timed out waiting for sign-in". A refusal, an answer that never arrived and a button that did nothing cannot be told apart. The other tests wait on coins being stored or a tab's list filling, and there the gap is just as wide.

What is needed is already at hand. The `screens` map holds the activities this test has opened, in insertion order because it is a `LinkedHashMap`, and the class has a `texts` helper that takes an activity. Robolectric supplies the rest: `ShadowToast` for the latest toast, and a peek at the application's queue of started activities. So I can build the description inside the base class, in one private method that `waitFor` calls just before it throws.

I considered letting each caller pass its own description, or asking tests to assert on texts before they wait. Both put the work on every test and help only those that remember it. Printing the state on each poll is no better, since it buries the useful moment under many identical lines. Building the text only at the throw costs nothing on the successful path, because the method returns from inside the loop before reaching it. Keeping the helper private also means no test class can clash with its name.

A few details need care. A screen left with back is finishing but may still be in the map, so I skip anything for which `isFinishing()` is true; otherwise the report would show a page the user has already left. If nothing remains, the message says that no screen is open, which is a finding in itself. The toast text can be null when none has appeared, and then that line is omitted. I call it the last toast, since it may come from an earlier step of the same test. For pending starts I peek rather than take, so the report does not consume anything, and I append the intent itself because an implicit one has no component to name.

Take a sign-in wait that runs out with `LoginStandInActivity` still open, a typed phone number of 13800000001 and a toast reading "wrong password". Today the message is "timed out waiting for sign-in" and ends there. With the change the same first line is followed by an indented line, "LoginStandInActivity shows [...]", whose list includes 13800000001, and by "last toast: wrong password". Take also a wait for "the coins" where the app has started another screen that the test never opened: the present text is "timed out waiting for the coins", and the new one adds a "started but not opened" line with that intent.

The error type stays `AssertionError`, and the message still begins with the exact present wording, so a check on its beginning keeps working; one comparing the entire message would not, though I expect none does. The report has a limit: it reads each activity's own views, so a dialog in a separate window probably does not appear in it. The comment on `waitFor` should mention the report, and the map deserves one on its order and on finished screens, since the report now depends on both.

A test for this should open a screen, wait on a condition that is never true, and check that the message starts with the old wording and contains a text from that screen. A second should leave a screen with back first and check that its name is absent. A third should confirm that a pending start can still be picked up after the failed wait, which pins down the peek.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,6 +47,10 @@
         ARouter.openDebug();
     }
 
+    /**
+     * This test's screens in the order they opened, a turned one counting as opened anew. One left with back stays
+     * in, finishing, until the test ends.
+     */
     private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     /**
@@ -122,7 +127,10 @@
         waitFor("sign-in", login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from OkHttp's threads. If it never does,
+     * the failure also tells what the app was showing when the time ran out.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -136,7 +144,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describeShown());
+    }
+
+    /**
+     * What the user has in front of them, one indented line each: the texts of every open screen, the last toast,
+     * and the first screen start that the test has not picked up. Only looks: the start stays there for next().
+     */
+    private String describeShown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens.keySet()) {
+            // a screen left with back is still in the map
+            if (!screen.isFinishing()) {
+                out.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen is open");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  started but not opened: ").append(pending);
+        }
+        return out.toString();
     }
 
     protected void idle() {
